The Base64 upload test only covers the fallback case: an empty type and a null prodType, with MIME line breaks. Nothing checks that a given type becomes the extension and a given prodType becomes the first folder, followed by the date. That is the case callers normally use, so it needs a test.

Today the test class checks the key layout (prodType/yyyy/MM/dd/id plus extension) only for the multipart uploads, inside checkUpload. For uploadBase642OSS it checks two things. A MIME-encoded payload with type "" and prodType null gives a key starting with "ycfq/" and ending with ".jpg". Text that is not Base64 gives an empty map. The other call in that test passes "png" and "goods", but only to show that an invalid payload is rejected. So the mapping from type to extension and from prodType to folder is never checked on a successful Base64 upload. The date segment of that key is never checked either.

I want a second Base64 test that uploads a valid payload with type "png" and prodType "goods". It should assert that the key starts with "goods/" plus today's yyyy/MM/dd plus "/" and ends with ".png", and that the stored bytes equal the input. I use the plain Base64.getEncoder() this time, so a payload without line breaks is covered next to the existing MIME one. For "plain" that encoder gives "cGxhaW4=", a single line with padding. I could fold this into the existing Base64 test, but that test is already about fallbacks and rejection, and a separate method names the new expectation clearly.

The date string is built inline in checkUpload. The new test needs the same format, so I move it into a small static today() helper and have checkUpload call it. That keeps the expected layout defined in one place. The new test checks the key's prefix and suffix rather than the id, because for the Base64 call the id field of the result is not checked anywhere yet.

As in checkUpload, the date is computed after the upload, so a run that crosses midnight could mismatch. That is the same narrow risk the existing checks already accept. The ETag test and the multipart tests stay as they are. checkUpload compares against the same format string as before, only through the helper.

@@ -77,11 +77,16 @@
 		return req;
 	}
 
+	/** 键中的日期段 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
 	private static void checkUpload(Map<String, String> map, String prodType) throws Exception {
 		assertEquals("success", map.get("resultNode"));
 		JSONArray fes = JSON.parseArray(map.get("fes"));
 		assertEquals(3, fes.size());
-		String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String day = today();
 		String[][] files = {{"a.png", ".png", "first"}, {"b.txt", ".txt", "second"}, {"readme", "", "third"}};
 		for (int i = 0; i < 3; i++) {
 			JSONObject fe = fes.getJSONObject(i);
@@ -144,6 +149,18 @@
 	}
 
 	@Test
+	public void uploadBase642OssUsesTheGivenTypeAndProdType() throws Exception {
+		byte[] data = "plain".getBytes(StandardCharsets.UTF_8);
+		// Without line breaks this time; the type is expected to give the extension and prodType
+		// the first folder, followed by the date as for the multipart uploads.
+		Map<String, String> map = OSSFileUtil.uploadBase642OSS(Base64.getEncoder().encodeToString(data), "png", "goods");
+		assertEquals("success", map.get("resultNode"));
+		String uri = JSON.parseObject(map.get("fes")).getString("file_uri");
+		assertTrue(uri, uri.startsWith("goods/" + today() + "/") && uri.endsWith(".png"));
+		assertArrayEquals(data, stored(uri));
+	}
+
+	@Test
 	public void uploadFile2OssReturnsTheETag() throws Exception {
 		byte[] data = "<p>page</p>".getBytes(StandardCharsets.UTF_8);
 		String etag = OSSFileUtil.uploadFile2OSS(new ByteArrayInputStream(data), "doc/page.html", "page.html");
